The decisions in CarouselUpdateTask are harder to follow than they need to be. The ad slot's insert position passes through a -1 marker and a minimum that always comes out as 2. The refresh case hides behind a double negation, the selected theme is fetched only to read back the id already in hand, and the preload check keeps a "loading" answer under a name that suggests a real ad exists. Make each decision read directly, so the carousel's ad rules can be changed safely. What the carousel shows, scrolls to and preloads must stay exactly the same.

The work this task does is small: settle an ad slot in the carousel, or decide whether an ad preload should start. The code spells those decisions out in a roundabout way, and a reader has to evaluate it by hand to learn what it does. I want the conditions to state the rules themselves, with no change in outcome for any state of the panel.

The clearest case is the insert position. Today insertAt is Math.min(2, size) when ads are enabled and size is at least 2, and -1 otherwise, and a second check then leaves on -1. Since the minimum is only taken when size >= 2, it can only give 2. So insertAt never carries information beyond yes or no, and the comment above it has to explain as much. That comment is a sign that the expression is doing too little for its length.

I replace it with one early exit: if ads are off, or there are fewer themes than the slot index, there is nothing to insert. Past that point the position is a constant, which I name AD_SLOT_INDEX. The same value serves as the minimum theme count, and that is deliberate. As long as the count is at least the index, the position cannot exceed the number of themes, which is what the minimum was guarding. Two separate constants would let someone raise one and forget the other.

Concrete values bear this out. With ads on and 5 themes, the present code computes min(2, 5) = 2 and inserts at 2; the new check finds 5 < 2 false and inserts at 2. With 2 themes it computes min(2, 2) = 2, and the new check finds 2 < 2 false, so again 2. With 1 theme it sets -1 and leaves, and the new check finds 1 < 2 true and leaves. With ads off, both leave at any size.

There is another 2 close by, the first argument of new CarouselEntry(2, null). It is probably the entry's kind and not a position, so it must not be folded into the new constant. I leave that literal alone. The equality of the two numbers looks like coincidence, and tying them together would create a trap for whoever moves the slot later.

The refresh case has the opposite shape: a negated instanceof joined by || to a negated hasAdAttached, wrapped around a nested if. What it means is that an attached ad is left alone. I turn it into that positive test with an early break, and the choice between notifyItemChanged and removeAdEntry then sits one level higher and reads on its own.

The inversion needs care when the holder is null, which findViewHolderForAdapterPosition returns when nothing is laid out at that position. Today null instanceof FeaturedAdViewHolder is false, its negation is true, and the code goes on to refresh or remove. In the positive form the instanceof is false, the && stops there, the break is not taken, and the code goes on in the same way. An ad holder with no ad attached also still proceeds, and only one with an ad attached stops.

After the insertion comes the scroll. Outside adHelperMode the code walks the themes for the one whose themeId equals selectedThemeId, stores that object, and then passes selected.themeId to indexOfTheme. That value is by construction the id it was looking for. All the loop really contributes is whether the theme is there, so a small private helper, containsTheme, answers that question and the id is used directly.

I did consider dropping the membership check and calling scrollCarouselTo with whatever indexOfTheme returns. That would be shorter, but it depends on how indexOfTheme treats an unknown id and on what scrollCarouselTo does with the result, and both would have to be checked. Today a selected id missing from the themes causes no scroll at all. Keeping the check preserves that without relying on either method. For example, with ids 10, 20 and 30 and a selected id of 20, both forms scroll to indexOfTheme(20); with a selected id of 99, both do nothing.

With the lookup out of the way, the two scroll targets can sit in a single if and else-if. adHelperMode goes first because its branch has no further condition. The order of effects matters more than the layout here: the entry goes into the list, then the adapter is notified, then the target index is looked up. I keep that sequence, because the index has to be the one that holds after the insertion.

The preload side has two smaller problems. isMediaReady is declared empty and then set to true or false by an if whose condition is already the answer, so I assign the condition directly. The other is the name hasRealAd, which holds the result of adCache.isLoading for the carousel placement. It says nearly the opposite of what it stores, and it sits next to isAdLoaded, which invites confusion. I call it isAdLoading, which also matches the wording of the comment above the final check.

I could inline the three ad queries into that final condition and let it short-circuit. I decide against it. Today isAdEnabled, isLoading and hasLoadedAd are all called every time, even when the media is not ready, and I would have to confirm that none of them has a side effect before skipping any. Keeping them as locals costs three lines and leaves the calls and their order as they are.

Nothing outside the class needs to follow. FeaturedThemesPanel schedules this task with type 0 after a delay of 180 and with type 1 after 700, and the constructor and the meaning of those types are untouched. The constant and the helper are both private. The helper takes a typed list while the local is a raw ArrayList, so the unchecked warning the present cast gives simply moves to the call.

Tests should pin down the outcomes, not the shape. For insertion that means 1, 2 and 5 themes with ads on, plus 5 with ads off. For an existing slot it means a null holder, an ad holder without an ad, and one with an ad attached, the first two with ads on and off. For scrolling it means a selected theme that is present, one that is absent, and adHelperMode. On the preload side, a missing preview, an invalid bitmap and a missing typeface should each prevent the preload, as should a placement that is already loading.

@@ -11,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselUpdateTask implements Runnable {
+    /**
+     * Entry index at which an ad slot is inserted. It is also the fewest visible themes that allow
+     * an insertion, so the index never exceeds the theme count.
+     */
+    private static final int AD_SLOT_INDEX = 2;
+
     public final int type;
     public final FeaturedThemesPanel host;
     public final int position;
@@ -58,56 +64,36 @@
                 // slot exists and no insertion happens.
                 if (adPosition != -1) {
                     RecyclerView.ViewHolder holder = ((FeaturedThemesBinding) panel.binding).featuredCarouselRecycler.findViewHolderForAdapterPosition(adPosition);
-                    // Only acts when the holder at that position is not an ad holder with an ad
-                    // attached; an attached ad is left alone.
-                    if (!(holder instanceof FeaturedAdViewHolder) || !((FeaturedAdViewHolder) holder).hasAdAttached()) {
-                        if (panel.isAdEnabled()) {
-                            panel.carouselAdapter.notifyItemChanged(adPosition);
-                        } else {
-                            panel.removeAdEntry();
-                        }
+                    // An attached ad is left alone.
+                    if (holder instanceof FeaturedAdViewHolder && ((FeaturedAdViewHolder) holder).hasAdAttached()) {
+                        break;
+                    }
+
+                    if (panel.isAdEnabled()) {
+                        panel.carouselAdapter.notifyItemChanged(adPosition);
+                    } else {
+                        panel.removeAdEntry();
                     }
                     break;
                 }
 
-                int size = themes.size();
-                int insertAt;
-                // With ads enabled and at least two themes, min(2, size) is always 2. For example,
-                // size 5 gives index 2, and size 1 gives -1.
-                if (panel.isAdEnabled() && size >= 2) {
-                    insertAt = Math.min(2, size);
-                } else {
-                    insertAt = -1;
-                }
-
-                if (insertAt == -1) {
+                // With ads off, or too few themes to reach the slot, there is nothing to insert.
+                if (!panel.isAdEnabled() || themes.size() < AD_SLOT_INDEX) {
                     break;
                 }
 
                 ArrayList items = panel.carouselEntries;
-                FeaturedTheme selected = null;
                 // The placeholder entry is added to the list before the insert notification so the
                 // adapter's count already matches.
-                items.add(insertAt, new CarouselEntry(2, null));
-                panel.carouselAdapter.notifyItemRangeInserted(insertAt, 1);
+                items.add(AD_SLOT_INDEX, new CarouselEntry(2, null));
+                panel.carouselAdapter.notifyItemRangeInserted(AD_SLOT_INDEX, 1);
                 // Outside adHelperMode, the carousel returns to the selected theme at its
                 // post-insert index; in adHelperMode it scrolls to the new ad slot.
-                if (!panel.adHelperMode) {
-                    int selectedThemeId = panel.selectedThemeId;
-                    for (FeaturedTheme theme : (ArrayList<FeaturedTheme>) themes) {
-                        if (theme.themeId == selectedThemeId) {
-                            selected = theme;
-                            break;
-                        }
-                    }
-
-                    if (selected != null) {
-                        panel.scrollCarouselTo(panel.indexOfTheme(selected.themeId));
-                    }
-                    break;
+                if (panel.adHelperMode) {
+                    panel.scrollCarouselTo(panel.findAdIndex());
+                } else if (containsTheme(themes, panel.selectedThemeId)) {
+                    panel.scrollCarouselTo(panel.indexOfTheme(panel.selectedThemeId));
                 }
-
-                panel.scrollCarouselTo(panel.findAdIndex());
                 break;
             }
             default:
@@ -121,21 +107,17 @@
                 AdManager adCache = DefaultHolder.DEFAULT;
                 int selectedThemeId = panel.selectedThemeId;
                 ImageResult preview = panel.previewCache.get(selectedThemeId);
-                boolean isMediaReady;
                 // Media counts as ready only when the selected theme has a valid cached preview
                 // bitmap and a cached typeface.
-                if (preview != null && preview.isBitmapValid() && panel.typefaceCache.get(selectedThemeId) != null) {
-                    isMediaReady = true;
-                } else {
-                    isMediaReady = false;
-                }
+                boolean isMediaReady = preview != null && preview.isBitmapValid()
+                        && panel.typefaceCache.get(selectedThemeId) != null;
 
                 boolean isAdActive = panel.isAdEnabled();
-                boolean hasRealAd = adCache.isLoading(AdPlacement.NATIVE_FEATURED_THEME_CAROUSEL);
+                boolean isAdLoading = adCache.isLoading(AdPlacement.NATIVE_FEATURED_THEME_CAROUSEL);
                 boolean isAdLoaded = panel.hasLoadedAd();
                 // A preload starts only when media is ready, no ad is enabled, the placement is
                 // not loading, and no ad is loaded.
-                if (!isMediaReady || isAdActive || hasRealAd || isAdLoaded) {
+                if (!isMediaReady || isAdActive || isAdLoading || isAdLoaded) {
                     break;
                 }
 
@@ -145,4 +127,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a theme with the given id is in the list.
+     */
+    private static boolean containsTheme(ArrayList<FeaturedTheme> themes, int themeId) {
+        for (FeaturedTheme theme : themes) {
+            if (theme.themeId == themeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
